When the finished connect-the-dots picture fails to download or cannot be shown, nothing reaches the device log. The player only sees a notice, or is stuck on the wait notice when sharing. Each of these failures should leave a trace that says which step failed and for which picture URL.

The game view's completion callback asks the file loader for `gameCate.afterurl`. On a network error, `onErrorResponse` resets `completed` and `loading` and shows a notice, but the `VolleyError` is dropped. In `onResponse`, the picture is decoded, saved and shown only when the cache file exists and `cache` and the fragment are both non-null. There is no else branch for either check. If decoding returns null, `completed` still becomes true, but `shareImagePath` stays unset. The player then gets "完成圖片尚未下載完成" on every share attempt, and nothing explains why.

I want log output at exactly these points rather than a generic log line at the start of the method. The three failure kinds need different fixes: a network error, a response with no usable cache file, and a file that will not decode or a fragment that is already gone. Logging the throwable with `Log.w` keeps the Volley cause and stack. For the decode branch I log both booleans, so one line tells the two causes apart. A shared `TAG` constant and an import of `android.util.Log` come with this. Nothing the player sees changes, and no flag or message text changes.

There is one edge case. Volley-style loaders usually call `onResponse` once with `immediate` true before the real result, and the container may have no file yet. Logging that call would be noise, so the missing-file warning only fires when `immediate` is false. That this loader behaves this way still has to be checked, but skipping the immediate call is safe either way. `gameCate` is already dereferenced for the request, so reading `afterurl` in the log adds no new null risk. A test should drive each callback and assert that one warning is written with the URL in it.

For example, take an afterurl ending in `pics/cat.png` while the device is offline. Today the notice appears and the log is silent. With the change, a warning naming that URL carries the VolleyError. If the file downloads but fails to decode, today `completed` turns true with no record. With the change, the log reads "bitmap decoded: false, fragment present: true".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +130,8 @@
      */
     private boolean loading = false;
 
+    private static final String TAG = "LineGameActivity";
+
     private final Handler handler = new Handler();
 
     /**
@@ -309,6 +312,8 @@
 
                             completed = false;
                             loading = false;
+
+                            Log.w(TAG, "Failed to download finished picture: " + gameCate.afterurl, error);
 
                             DialogUtils.showMessage(
                                     LineGameActivity.this,
@@ -346,6 +351,12 @@
 
                                     bitmapRef.clear();
                                     getGameFragment().showResult();
+
+                                } else {
+
+                                    Log.w(TAG, "Finished picture not shown for " + gameCate.afterurl
+                                            + ", bitmap decoded: " + (cache != null)
+                                            + ", fragment present: " + (getGameFragment() != null));
                                 }
 
                                 // These are set whenever the cached file exists, even if decoding
@@ -353,6 +364,10 @@
                                 // stays unset, so sharing still shows the wait notice.
                                 completed = true;
                                 loading = true;
+
+                            } else if (!immediate) {
+
+                                Log.w(TAG, "Downloaded finished picture has no cache file: " + gameCate.afterurl);
                             }
                         }
 
